The sales tests cover each screen's first pass but not what the user meets on coming back to something. Nothing checks that clearing a search brings back every shop and card. Nothing checks that a history card opens the same discount as its nearest copy. Nothing checks that an issued code is shown again when the card is reopened, or that leaving the increase screen with back sends nothing. Nothing checks that a late code reply arrives while the page is still open. These return paths are where stale state tends to hide, so they should be pinned down. The increase post should also be checked to go out exactly once.

The suite drives the sales screens from a real sign-up. It reads the map's markers, the card strip's descriptions, the pager's current page and the bodies the fake server received. Each test walks one forward path: search for the bookshop, open a card, request a code, pick an increase tier. What it does not do is come back. It does not undo a search, reopen a card that already has a code, back out of the increase screen, or wait for a reply while staying on the page. Those are the paths where a screen can keep or drop state it should not.

Take the search. The main-screen test types "книг", settles, and checks that one marker is left at 55.7598, 37.628. After that the test opens a card and ends. If clearing the search field left the map filtered, or left the strip in a different order, no test would notice. I want a test that records the markers and the strip before searching. It then types text that matches no shop and checks that no marker is left. Next it types "книг" and checks for one marker. Finally it clears the field and checks that the marker set and the strip description list match the recorded ones. I clear the field through the Editable's clear rather than by setting a literal, so the test states "no text" directly.

For the marker comparison I compare sizes plus containment rather than list equality. The map fake probably hands markers back in insertion order, and re-adding them after a cleared filter may not keep that order. The first test already builds a list of LatLng from the markers with a small loop. A second use justifies a private helper that turns a map into its marker positions, and the first test can use it in place of its loop. Its checks stay exactly as they are: five markers, one of them the bookshop's.

The strip starts with two history cards for the shops whose radius the user entered, then all cards nearest first. The card-opening helper deliberately takes the last match, so every existing test taps the nearest copy. The history card at index 0 is never opened. Yet it is the first thing on the strip, and if it carried a different id or a stale copy of the discount, the page would show the wrong title or price. The new test asserts that index 0 reads "Скидка 20% на любой кофе". It opens that card by index and expects the same page the nearest copy gives: "Кофе дня", "144.00" and "0,4 км" from LAT, LON. It then goes back and opens the nearest copy by description to confirm the same title.

Codes come next. The code test requests a code at the coffee shop's coordinates and checks that it is shown and stored. Nothing checks what happens when the user leaves and comes back to the card. The stored code is linked to the stat for discount 1001 and store 101. A page that shows it only after a fresh request would hide a code the user already holds. The new test requests the code and reads the shown text. It goes back, reopens the same card, and expects the code panel percent_relative_layout_12 to be VISIBLE with the same code_text_view text. That text must also equal the stored one.

Three places now need the stored code for 1001 at 101: this new test, the late-reply test and the existing left-before-reply test. The existing test builds it inline from StatUtils.getCodeStat and CodeStorage. I add a private static helper that takes any Activity as context and returns the code string by that same route. The left-before-reply test switches to the helper, and its comment about reading through the main screen's context stays true, because it still passes sales. I leave the original code test's two lines alone. Its comment explains the stat-to-code link step by step, and that explanation is worth keeping where it stands.

The late-reply test fills the other half of the held-request story. The existing test holds the reply, taps percent_relative_layout_9 without settling and leaves before the reply. The obvious counterpart stays on the page. Before the reply the code panel must still be GONE. The refusal test shows GONE is the hidden state for that panel. After reply.run() and a settle, the panel must be VISIBLE and show the stored code. I deliberately do not settle between the tap and the GONE check. The existing test's comment suggests settling is what would let a held request progress, and I want the "before" observation taken while the request is certainly open.

The increase flow has two gaps. First, the chosen-tier test reads get(0) of the posted list for "extradiscount.php". A double submit from the check button, or a resend on returning to the pager, would still pass that test. I add an assertion that exactly one body was posted before reading its fields. That sharpens the test without loosening anything. Today a single post gives size 1 and the assertion holds; two posts would give 2 and fail where the old test passed silently.

Second, a user can pick a tier on the increase screen and then press back instead of check. The test already shows that a check with no tier posts nothing. Back with a tier picked is a different path. A screen that sent on destroy, or returned its result on any finish, would post increase_id 2 here. The new test picks percent_relative_layout_6, the control the existing test ties to increase_id 2. It goes back through the host and expects a SalesPagerActivity in front and an empty posted list. The price must still read "144.00", the 20% price and not the 22% "140.40".

I considered folding some of these into the existing tests. The search reset could follow the bookshop search in the first test, and the reopen check could follow the code test. I keep them separate. The first test ends by opening the pager from the filtered strip, and the code test ends with the stored-code comparison. Appending a second story to either would make a failure harder to place. Each new test starts from openSalesAt, like the others, so it stands on a clean sign-up.

I also avoid relying on ids or texts the suite does not already use. The tier-3 control, whatever its id, is not touched. The distance at the shop itself is not asserted, because its formatting is not pinned anywhere. The code endpoint's name is not read from the server. Every view id, text and coordinate in the new tests already appears in the existing ones. The only new literal is the nonsense search text, and I choose it so that no shop or discount plausibly contains it.

As an example of the outcomes, the search test from LAT, LON records five marker positions and the seven-card strip. The nonsense text gives zero markers, "книг" gives one, and the cleared field gives five again, with the strip list equal to the recorded seven. In the increase test as it stands, one post yields a list of size 1, so the new size check passes and the field checks that follow still read 1001, 101 and 2.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The only existing test bodies that change are the first test, which swaps its marker loop for the helper, the chosen-tier test, which gains one assertion, and the left-before-reply test, which reads its code through the new helper with the same pattern check.

@@ -74,10 +74,7 @@
         GoogleMap map = map(sales);
         // The camera starts centred on the fix passed to openSalesAt.
         assertEquals(new LatLng(LAT, LON), map.getCameraPosition().target);
-        List<LatLng> markers = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            markers.add(marker.getPosition());
-        }
+        List<LatLng> markers = markerPositions(map);
         // The five Moscow shops with an active flagman discount; 1007 is deleted, 1008 inactive.
         assertEquals(5, markers.size());
         // This is the bookshop's marker, the one left after the search below.
@@ -114,6 +111,30 @@
         Activity pager = clickCard(sales, "10% на все книги");
         assertTrue(pager instanceof SalesPagerActivity);
         assertEquals("Книжная неделя", text(page(pager), R.id.title_text_view));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryShopAndCard() throws Exception {
+        Activity sales = openSalesAt(LAT, LON);
+        GoogleMap map = map(sales);
+        List<LatLng> shops = markerPositions(map);
+        List<String> strip = cards(sales);
+        click(host, sales, R.id.search_button);
+        EditText search = view(sales, R.id.search_edit_text);
+        // Text that no shop or discount contains leaves no marker at all.
+        search.setText("жжжж");
+        host.settle();
+        assertTrue(map.getMarkers().isEmpty());
+        search.setText("книг");
+        host.settle();
+        assertEquals(1, map.getMarkers().size());
+        // A cleared search filters nothing: the same shops are back and the strip is as before.
+        search.getText().clear();
+        host.settle();
+        List<LatLng> cleared = markerPositions(map);
+        assertEquals(shops.size(), cleared.size());
+        assertTrue(cleared.containsAll(shops));
+        assertEquals(strip, cards(sales));
     }
 
     @Test
@@ -166,6 +187,24 @@
     }
 
     @Test
+    public void historyCardOpensTheSameDiscountAsItsNearestCopy() throws Exception {
+        Activity sales = openSalesAt(LAT, LON);
+        // Index 0 is the coffee shop's history card, the first on the strip.
+        assertEquals("Скидка 20% на любой кофе", cards(sales).get(0));
+        Activity pager = clickCard(sales, 0);
+        assertTrue(pager instanceof SalesPagerActivity);
+        View page = page(pager);
+        assertEquals("Кофе дня", text(page, R.id.title_text_view));
+        assertEquals("144.00", text(page, R.id.price_with_discount_text_view));
+        assertEquals("0,4 км", text(page, R.id.distance_text_view));
+
+        sales = host.back();
+        // The nearest copy of the same card opens the same discount.
+        pager = clickCard(sales, "Скидка 20% на любой кофе");
+        assertEquals("Кофе дня", text(page(pager), R.id.title_text_view));
+    }
+
+    @Test
     public void codeIsIssuedNearTheShopOrItsRefusalShown() throws Exception {
         Activity sales = openSalesAt(55.7518, 37.629);
         Activity pager = clickCard(sales, "Букет недели дешевле на 12%");
@@ -194,6 +233,22 @@
     }
 
     @Test
+    public void issuedCodeIsShownAgainWhenTheCardIsReopened() throws Exception {
+        Activity sales = openSalesAt(55.7577, 37.6223);
+        Activity pager = clickCard(sales, "Скидка 20% на любой кофе");
+        tap(page(pager), R.id.percent_relative_layout_9);
+        String code = text(page(pager), R.id.code_text_view);
+
+        sales = host.back();
+        pager = clickCard(sales, "Скидка 20% на любой кофе");
+        // The reopened page shows the code panel with the code already issued and stored.
+        View page = page(pager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.percent_relative_layout_12).getVisibility());
+        assertEquals(code, text(page, R.id.code_text_view));
+        assertEquals(code, issuedCode(pager));
+    }
+
+    @Test
     public void chosenIncreaseIsSentAndRaisesTheDiscount() throws Exception {
         Activity sales = openSalesAt(55.7577, 37.6223);
         Activity pager = clickCard(sales, "Скидка 20% на любой кофе");
@@ -214,6 +269,8 @@
         view(increase, R.id.percent_relative_layout_6).performClick();
         pager = click(host, increase, R.id.check_button_wrapper);
         assertTrue(pager instanceof SalesPagerActivity);
+        // One check sends one request.
+        assertEquals(1, server.posted("extradiscount.php").size());
         JSONObject posted = server.posted("extradiscount.php").get(0);
         assertEquals(1001, posted.getInt("discount_id"));
         assertEquals(101, posted.getInt("store_id"));
@@ -221,6 +278,20 @@
         // "22" and 140.40 match 180 at 20% times 1.1, that is 22%.
         assertEquals("22", text(page(pager), R.id.fractional_part_discount_text_view));
         assertEquals("140.40", text(page(pager), R.id.price_with_discount_text_view));
+    }
+
+    @Test
+    public void leavingTheIncreaseScreenWithBackSendsNothing() throws Exception {
+        Activity sales = openSalesAt(55.7577, 37.6223);
+        Activity pager = clickCard(sales, "Скидка 20% на любой кофе");
+        tap(page(pager), R.id.percent_relative_layout_9);
+        Activity increase = tap(page(pager), R.id.percent_relative_layout_10);
+        view(increase, R.id.percent_relative_layout_6).performClick();
+        // A tier picked but never checked goes away with the screen.
+        pager = host.back();
+        assertTrue(pager instanceof SalesPagerActivity);
+        assertTrue(server.posted("extradiscount.php").isEmpty());
+        assertEquals("144.00", text(page(pager), R.id.price_with_discount_text_view));
     }
 
     @Test
@@ -252,8 +323,22 @@
         reply.run();
         // Read through the main screen's context, since the pager is gone when the reply is
         // applied.
-        Stat stat = StatUtils.getCodeStat(sales, 1001, 101);
-        assertTrue(CodeStorage.get(sales).getCode(stat.getCodeId()).getCode().matches("[A-Z2-9]{8}"));
+        assertTrue(issuedCode(sales).matches("[A-Z2-9]{8}"));
+    }
+
+    @Test
+    public void codeThatComesLateWhileThePageIsOpenIsShown() throws Exception {
+        Activity sales = openSalesAt(55.7577, 37.6223);
+        Activity pager = clickCard(sales, "Скидка 20% на любой кофе");
+        Runnable reply = holdRequests();
+        // No settling after the tap, so the request is certainly still open for the first check.
+        page(pager).findViewById(R.id.percent_relative_layout_9).performClick();
+        assertEquals(View.GONE, page(pager).findViewById(R.id.percent_relative_layout_12).getVisibility());
+        reply.run();
+        host.settle();
+        View page = page(pager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.percent_relative_layout_12).getVisibility());
+        assertEquals(issuedCode(pager), text(page, R.id.code_text_view));
     }
 
     @Test
@@ -362,6 +447,21 @@
                 .noneMatch(thread -> thread.getName().endsWith("SalesFragment$UpdateItemsThreadHandler"));
     }
 
+    /** The code stored for discount 1001 at store 101, found through its code stat. */
+    private static String issuedCode(Activity context) {
+        Stat stat = StatUtils.getCodeStat(context, 1001, 101);
+        return CodeStorage.get(context).getCode(stat.getCodeId()).getCode();
+    }
+
+    /** The positions of the markers now on the map. */
+    private static List<LatLng> markerPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
     private GoogleMap map(Activity sales) {
         // The one-element array lets the callback hand the map out; settle runs the callback
         // before it is returned, else null comes back.
